On the category video grid, the only way to move down a long list with the remote is one row at a time. The page and channel keys do nothing special there, although many remotes have them and viewers expect them to skip through long lists.

Page up and channel up should move the selection up by three rows, and page down and channel down should move it down by three rows. The selection should keep its column where an item exists, and stop at the first or last row. The D-pad should behave as it does today.

The grid has four columns, and its items arrive in pages as the viewer moves down. The key listener on the selected item is the only place here that reacts to remote keys, and the header describes that reaction as special handling of D-pad keys on the edge columns. Every key ends with the listener returning false, so a page or channel key passes through without this fragment moving the selection. Reaching row 20 of a category therefore takes about twenty presses of down.

The listener is the right place for the new keys. It already has `currentPosition`, the index captured when the item was selected, and a jump needs nothing else except the adapter size. I could override key handling in the activity, but then the activity would have to know about this grid's columns and selection. Keeping the arithmetic next to `numColumns` means that the jump follows that value if the layout ever changes.

I split the work into two small helpers. `rowJumpFor` maps a key code to a signed number of rows: minus three for page up and channel up, three for page down and channel down, and zero for anything else. `jumpRows` turns a position and a row count into a target position and selects it. The listener needs the first result twice, once to move on key down and once to decide what to return, so a separate mapping avoids listing the four key codes in two places.

Working in rows rather than adding twelve to the position matters at the ends. Take ten loaded items with position 5 selected, which is row 1, column 1. A plain addition gives 17, which must be clamped to 9, and that happens to be column 1 only by luck. From position 4 the same clamp also gives 9, which moves the viewer from column 0 to column 1. In `jumpRows`, position 4 is row 1, the target row is limited to row 2, and the result is 8, still in column 0. Today page down on position 4 changes nothing in this listener.

A partly filled last row still needs a second limit. With the same ten items, position 3 is in column 3, and row 2 has no item in that column, so the computed 11 is reduced to 9. A following page up starts from column 1 and lands on position 1, not on 3. I accept that, because remembering the earlier column would need extra state for little benefit. In the first row, page up computes the position it started from, and `jumpRows` then leaves the selection alone.

The captured position can be unusable if the item is no longer in the adapter or the adapter has been dropped. `jumpRows` therefore returns early unless the position lies between 0 and the last index, which also covers an empty grid. Paging should need no separate work, since the header says that selecting an item near the end requests the next page, and a jump is an ordinary selection. While a page loads, the adapter size probably includes the loading placeholder, so a jump from the last column may occasionally land on it, and I should check that on a device.

For the four jump keys the listener returns true on both key down and key up, even when the selection is already at an end. Otherwise a channel key could scroll the grid most of the time and trigger something else at the first row. If the activity gives channel keys a meaning of its own, that meaning probably stops applying while a grid item has focus, so this also has to be checked. For all other keys the listener still returns false.

A test should pin down the target positions: 0 to 12 and back with twenty items, 4 to 8 and 3 to 9 with ten, and no movement for page up from 2. It should also confirm that a jump key is consumed on key down and key up, while D-pad down is not. The header and the comment on `numColumns` both describe what the keys and the column count are used for, so they need to mention the jumps too.

@@ -5,7 +5,8 @@
  * grid requests the next page. The observer appends each page, removes the loading placeholder and
  * hides the loader. The endReached flag, shared by the selection listener and the observer,
  * decides whether another request may be sent. Clicking an item hands it to MainViewModel for
- * playback, and D-pad keys on the grid's edge columns get special handling.
+ * playback, and D-pad keys on the grid's edge columns get special handling. The page and channel
+ * keys move the selection up or down by several rows at once.
  */
 package com.dalnebex.live.tv.ui.category
 
@@ -47,10 +48,14 @@
 
     private val zoomLevel = 1
     /**
-     * Used both for the grid layout and for the edge-column arithmetic in the key listener, so
-     * both follow this value.
+     * Used for the grid layout, for the edge-column arithmetic in the key listener and for the row
+     * jumps, so all of them follow this value.
      */
     private val numColumns = 4
+    /**
+     * Number of rows the selection moves on one press of a page or channel key.
+     */
+    private val rowsPerJump = 3
     private var postAdapter: PostAdapter? = null
 
     /**
@@ -123,6 +128,33 @@
         }
     }
 
+    /**
+     * Rows to move for the given key: negative is up, positive is down, 0 means it is not a jump
+     * key.
+     */
+    private fun rowJumpFor(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> -rowsPerJump
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> rowsPerJump
+        else -> 0
+    }
+
+    /**
+     * Moves the selection by whole rows and stops at the first or last row. The column is kept
+     * unless the last row is too short for it, in which case the last item is selected.
+     */
+    private fun jumpRows(fromPosition: Int, rows: Int) {
+        val lastPosition = (postAdapter?.size() ?: 0) - 1
+        if (fromPosition !in 0..lastPosition) return
+
+        val targetRow = (fromPosition / numColumns + rows).coerceIn(0, lastPosition / numColumns)
+        // Example: with 10 items, position 3 jumps down to row 2. 2 * 4 + 3 is 11, so position 9
+        // is selected.
+        val target = (targetRow * numColumns + fromPosition % numColumns).coerceAtMost(lastPosition)
+        if (target != fromPosition) {
+            setSelectedPosition(target)
+        }
+    }
+
     private fun setupGrid() {
         val gridPresenter = CustomVerticalGridPresenter(zoomLevel, false)
         gridPresenter.numberOfColumns = numColumns
@@ -151,7 +183,11 @@
                 val currentPosition = postAdapter?.indexOf(selectedItem) ?: 0
                 itemViewHolder?.view?.setOnKeyListener { _, keyCode, event ->
 
+                    val rowJump = rowJumpFor(keyCode)
                     if (event.action == KeyEvent.ACTION_DOWN) {
+                        if (rowJump != 0) {
+                            jumpRows(currentPosition, rowJump)
+                        }
                         when (keyCode) {
                             KeyEvent.KEYCODE_DPAD_LEFT -> {
                                 try {
@@ -179,8 +215,9 @@
                             }
                         }
                     }
-                    // Returning false lets the grid still handle the key itself.
-                    false
+                    // Jump keys are consumed here, even at the first or last row. For every other
+                    // key, returning false lets the grid still handle the key itself.
+                    rowJump != 0
                 }
             } catch (ex: Exception) {
             }
